InfoTable only honours its style settings for rows added after they are set. Changing the column weights, stripe colors, subheader text color, header padding or light-background flag on a table that already has rows leaves those rows as they were, so the table ends up with mixed widths and colors, and screens must configure everything in the right order. Each of these setters should also bring the rows already in the table into line, giving the same look whichever comes first. Tables configured before filling must look as they do now, and the add methods must keep their signatures.

The root of this is that building a row and styling it are the same act. addRow reads labelWeight and contentWeight while it assembles the cells, picks a stripe color from getChildCount(), and then hands the finished row to addView. The subheader path does the same with headerPadding, backgroundLight and subheadingTextColor. Once a row is in the table, nothing remembers which settings shaped it, and the setters do no more than store a field.

The class admits as much: the header comment says the values must be set before the rows they should affect, and the comment on setColumnWeights says existing rows keep their layout params. That is an ordering rule the compiler cannot enforce, and breaking it fails quietly. Nothing throws; the table just looks uneven.

Take a table with both weights at 0 and one labelled row, on which someone then calls setColumnWeights(2, 3) and adds a second labelled row. Today the first row keeps a label at its own width and content without a weight, while the second gets a label of width 0 and weight 2 beside content of width 0 and weight 3. After my change both rows carry 2 and 3, because the setter visits the first row too.

Stripes show the same thing. With both stripe colors at 0, I add two plain rows and then set the even color to gray and the odd color to white. Today neither row gets a background, since each saw 0 when it was built. With the new code the row at position 0 turns gray and the row at position 1 turns white, exactly what setting the colors first would give.

The simplest alternative is to keep a list of everything passed to the add methods and rebuild the table on each setter call. I reject it because the add methods return the TableRow, and a caller may hold on to that object to hide it or attach a listener. Rows have to survive a restyle as the same objects. A parallel list of row records is also fragile, since any caller can remove a child through the ordinary ViewGroup methods and the list would drift.

So I put the information on the row itself, in a small private subclass of TableRow that createRow instantiates. It knows whether it is striped, which stripe color it last received, its label and content cells, and for a subheader the text and the label view. If the row leaves the table, its record leaves with it. The public methods still declare TableRow as their return type, so callers compile as before.

With that in place the styling code moves into helpers that both the add methods and the setters call. The weight code becomes applyColumnWeights and the stripe code becomes applyStripe with an explicit position. A new row passes getChildCount() before it is added, which equals the index it is about to occupy, so a table configured up front gets the same stripes as now. A restyle passes the current index.

Going back to a label weight of 0 needs care. At 0 the label is meant to stay at its own width, so its own layout params must be kept somewhere while a weight is in force. I read them after row.addView(label) rather than before, because ViewGroup fills in missing params and converts ones of the wrong kind at that point. Restoring params captured earlier could put an incompatible object on an attached cell. The content cell needs no such memory, as its params are always created afresh from the margin, the weight and whether there is a label.

Stripe color 0 has a similar reverse case. Today it simply means setBackgroundColor is not called, which is enough for a fresh row but cannot take a color away from an existing one. Comparing against the color last applied solves both: a new row starts at 0, so 0 still does nothing, while a row going from gray to 0 receives a transparent background. The comparison also means a background that a caller put on a returned row survives until that row's own stripe color actually changes. When it does change, the stripe wins, and I accept that.

For subheaders I do not try to recolor the existing LabelView. A text color of 0 means the label keeps its own color, and I cannot recover that once setTextColor has overwritten it; setBackgroundLight probably influences the color as well, which would make the order of calls matter. Building a new label from the stored text and putting it at the same index avoids both questions, since it runs the very code that a fresh subheader runs. The cost is that anything a caller did directly to the old label is lost when one of those two settings is set later, though the row itself remains.

Header padding only affects the gap above subheaders. The setter therefore walks from position 1, sets the top margin on subheader rows and leaves the others at the gap createRow gave them. Position 0 is skipped because createRow adds no gap to the first row. Starting with a subheader, a plain row and another subheader, raising the padding moves only the third child.

A table may also hold children it did not build, for example rows from a layout file. They count for the stripe today because getChildCount() includes them, and they keep counting, but the restyle passes over them. Removing a row does not trigger a restyle either: the stripes around the gap stay as they are until a stripe color changes, at which point the current positions decide. That goes beyond what the settings promise, so I leave it there.

Existing users should notice nothing. PaddedInfoTable sets weights 2 and 3 and the light background on itself, and the history dialog looks up a table and adds label and text rows. When a setter runs on a table without rows, the new loops have nothing to visit. Code elsewhere that sets a color partway through in order to style only later rows would now see earlier rows change too; that is the requested behavior, but other callers still have to be checked for it.

A test should build the same table twice, once with the settings first and once with them last, and compare cell widths, weights, margins, row backgrounds and subheader text colors. It should also go from weights 2 and 3 back to 0 and check that the label has its own params again, set a stripe color and then 0, and confirm that the rows returned by the add methods are still the table's children afterwards. One more case worth pinning is a background set by hand on an even row, which must survive a change of the odd color alone.

@@ -4,7 +4,9 @@
  * addSubheader. These share createRow for the top gap, and the first two pick a striped background
  * from the current child count, so subheaders also shift the stripe. A label id of 0 means no
  * label, and addTextRow treats a content id of 0 as no text. Weights, colors and header padding
- * are read when a row is built, so they must be set before the rows they should affect.
+ * are applied when a row is built and again to existing rows when they are set, so setters and add
+ * methods may be called in any order. Children this table did not build count for the stripe but
+ * are never restyled.
  */
 package nextapp.sp.ui.view;
 
@@ -50,6 +52,40 @@
     private Drawable subheaderBackground;
     private int subheaderBackgroundColor;
     private Drawable subheaderLeadBackground;
+
+    /**
+     * A row built by this table, holding what is needed to style it again when a setting changes.
+     * The record lives on the row, so a removed row takes it along.
+     */
+    private static class InfoRow extends TableRow {
+        /**
+         * Whether the row takes part in the striping.
+         */
+        private boolean striped;
+        /**
+         * Stripe color last applied; 0 if there is none.
+         */
+        private int stripeColor;
+        /**
+         * Cells of a label and content row. The content is null for full rows and subheaders, and
+         * the label is also null for a content row without one.
+         */
+        private View label;
+        private View content;
+        /**
+         * The label's own layout params, used while the label weight is 0.
+         */
+        private ViewGroup.LayoutParams labelLayoutParams;
+        /**
+         * Label view and text of a subheader; the view is null for all other rows.
+         */
+        private LabelView subheaderLabel;
+        private CharSequence subheading;
+
+        private InfoRow(Context context) {
+            super(context);
+        }
+    }
 
     public InfoTable(Context context) {
         this(context, null);
@@ -95,8 +131,8 @@
      * Gives the row full width and the height of its content; the gap is added only when the table
      * already has a child, so the first row sits flush at the top.
      */
-    private TableRow createRow(int topMargin) {
-        TableRow row = new TableRow(getContext());
+    private InfoRow createRow(int topMargin) {
+        InfoRow row = new InfoRow(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (getChildCount() > 0) {
@@ -132,17 +168,38 @@
      * cell margin. Without a label, the content spans both columns and also takes a left margin.
      */
     public TableRow addRow(View label, View content) {
-        TableRow row = createRow(1);
+        InfoRow row = createRow(1);
+        row.striped = true;
+        row.label = label;
+        row.content = content;
+        if (label != null) {
+            row.addView(label);
+            // Read after addView, which supplies missing params and converts unsuitable ones.
+            row.labelLayoutParams = label.getLayoutParams();
+        }
+        row.addView(content);
+        applyColumnWeights(row);
+        applyStripe(row, getChildCount());
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Gives the cells of a label and content row the layout params for the current weights.
+     */
+    private void applyColumnWeights(InfoRow row) {
+        View label = row.label;
+        View content = row.content;
         if (label != null) {
             if (this.labelWeight != 0) {
                 TableRow.LayoutParams layoutParams = LayoutHelper.createTableRowLayoutParams(false, false);
                 layoutParams.width = 0;
                 layoutParams.weight = this.labelWeight;
                 label.setLayoutParams(layoutParams);
+            } else {
+                label.setLayoutParams(row.labelLayoutParams);
             }
-            row.addView(label);
-        }
-        row.addView(content);
+        }
         TableRow.LayoutParams layoutParams2 = LayoutHelper.createTableRowLayoutParams(false, false);
         layoutParams2.rightMargin = this.cellMargin;
         if (this.contentWeight != 0) {
@@ -154,21 +211,42 @@
             layoutParams2.leftMargin = this.cellMargin;
         }
         content.setLayoutParams(layoutParams2);
-
-        // The stripe color comes from the child count before this row is added: with 0, 2 or 4
-        // rows already present the even color is used, with 1, 3 or 5 the odd one. A color of 0
-        // leaves the row without a background.
+    }
+
+    /**
+     * The stripe color comes from the row's position, which for a new row is the child count before
+     * it is added: positions 0, 2 and 4 use the even color, 1, 3 and 5 the odd one. A color of 0
+     * leaves the row without a visible background. A row that already has its color is not touched,
+     * so a background set by a caller lasts until the stripe color of that row changes.
+     */
+    private void applyStripe(InfoRow row, int position) {
         int backgroundColor;
-        if (getChildCount() % 2 == 1) {
+        if (position % 2 == 1) {
             backgroundColor = this.itemOddBackgroundColor;
         } else {
             backgroundColor = this.itemEvenBackgroundColor;
         }
-        if (backgroundColor != 0) {
+        if (backgroundColor != row.stripeColor) {
             row.setBackgroundColor(backgroundColor);
-        }
-        addView(row);
-        return row;
+            row.stripeColor = backgroundColor;
+        }
+    }
+
+    private void restyleStripes() {
+        for (int i = 0; i < getChildCount(); i++) {
+            InfoRow row = infoRowAt(i);
+            if (row != null && row.striped) {
+                applyStripe(row, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the position if this table built it, or null for any other child.
+     */
+    private InfoRow infoRowAt(int position) {
+        View child = getChildAt(position);
+        return child instanceof InfoRow ? (InfoRow) child : null;
     }
 
     /**
@@ -176,7 +254,8 @@
      * background chooses whether the row takes part in the striping.
      */
     public TableRow addFullRow(View fullRowContent, boolean margin, boolean background) {
-        TableRow row = createRow(1);
+        InfoRow row = createRow(1);
+        row.striped = background;
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
         layoutParams.span = 2;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -190,15 +269,7 @@
         row.addView(fullRowContent);
 
         if (background) {
-            int backgroundColor;
-            if (getChildCount() % 2 == 1) {
-                backgroundColor = this.itemOddBackgroundColor;
-            } else {
-                backgroundColor = this.itemEvenBackgroundColor;
-            }
-            if (backgroundColor != 0) {
-                row.setBackgroundColor(backgroundColor);
-            }
+            applyStripe(row, getChildCount());
         }
         addView(row);
         return row;
@@ -209,7 +280,18 @@
      * SUB size spanning both columns.
      */
     public TableRow addSubheader(CharSequence subheading) {
-        TableRow row = createRow(this.headerPadding);
+        InfoRow row = createRow(this.headerPadding);
+        row.subheading = subheading;
+        row.subheaderLabel = createSubheaderLabel(subheading);
+        row.addView(row.subheaderLabel);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Builds the label of a subheader from the current light-background flag and text color.
+     */
+    private LabelView createSubheaderLabel(CharSequence subheading) {
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
         layoutParams.span = 2;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -225,9 +307,23 @@
         if (this.subheadingTextColor != 0) {
             labelView.setTextColor(this.subheadingTextColor);
         }
-        row.addView(labelView);
-        addView(row);
-        return row;
+        return labelView;
+    }
+
+    /**
+     * Replaces the label in every subheader instead of recoloring it, because LabelView's own color
+     * cannot be brought back once another text color has been set.
+     */
+    private void rebuildSubheaderLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            InfoRow row = infoRowAt(i);
+            if (row != null && row.subheaderLabel != null) {
+                int index = row.indexOfChild(row.subheaderLabel);
+                row.removeView(row.subheaderLabel);
+                row.subheaderLabel = createSubheaderLabel(row.subheading);
+                row.addView(row.subheaderLabel, index);
+            }
+        }
     }
 
     public TableRow addRow(CharSequence label, View content) {
@@ -260,11 +356,17 @@
     }
 
     /**
-     * Affects only rows added after the call; existing rows keep their layout params.
+     * Affects existing label and content rows as well as rows added after the call.
      */
     public void setColumnWeights(int labelWeight, int contentWeight) {
         this.labelWeight = labelWeight;
         this.contentWeight = contentWeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            InfoRow row = infoRowAt(i);
+            if (row != null && row.content != null) {
+                applyColumnWeights(row);
+            }
+        }
     }
 
     public Drawable getHeaderBackground() {
@@ -301,6 +403,7 @@
 
     public void setBackgroundLight(boolean backgroundLight) {
         this.backgroundLight = backgroundLight;
+        rebuildSubheaderLabels();
     }
 
     public void setHeaderBackground(Drawable headerBackground) {
@@ -316,14 +419,25 @@
      */
     public void setHeaderPadding(int headerPadding) {
         this.headerPadding = LayoutHelper.spToPixels(getContext(), headerPadding);
+        // Starts at 1 because the first row sits flush at the top, as in createRow.
+        for (int i = 1; i < getChildCount(); i++) {
+            InfoRow row = infoRowAt(i);
+            if (row != null && row.subheaderLabel != null) {
+                LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+                layoutParams.topMargin = this.headerPadding;
+                row.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setItemEvenBackgroundColor(int itemEvenBackgroundColor) {
         this.itemEvenBackgroundColor = itemEvenBackgroundColor;
+        restyleStripes();
     }
 
     public void setItemOddBackgroundColor(int itemOddBackgroundColor) {
         this.itemOddBackgroundColor = itemOddBackgroundColor;
+        restyleStripes();
     }
 
     public void setSubheaderBackground(Drawable subheaderBackground) {
@@ -340,5 +454,6 @@
 
     public void setSubheadingTextColor(int cardSubheadingColor) {
         this.subheadingTextColor = cardSubheadingColor;
+        rebuildSubheaderLabels();
     }
 }
